When the icon picker is opened to change an existing icon, it ignores which icon is currently in use. It opens on whatever style and scroll position the last picker left behind, so the user has to hunt for the current icon. A caller should be able to pass the icon in use, and the picker should then open on that icon's style, scrolled to it.

The picker's starting point depends only on two static fields. `SelectedStyle` picks the spinner entry through `Style_SP.setSelection(SelectedStyle)`. `scroll_pos` is the first visible cell saved in `onDestroy`. The first `fill` restores it while `ONCE_DONE` is still false. Callers adjust `SelectedStyle` only by parity before starting the activity. Nothing ties the opening view to the icon being replaced. The picker already returns its answer under the "resId" extra, so the natural input is the same key on the launching intent.

I want the launch intent to optionally carry the current drawable id under "resId". In `onCreate`, just before the spinner selection is applied, I read it with `getIntExtra("resId", 0)`. If it is non-zero, a small helper searches `icons.values()` in insertion order. That order matches spinner positions 0 to 3, so the helper's running index is the spinner index. On a hit it sets `SelectedStyle` to that style and `scroll_pos` to the icon's index inside the array. Everything after that already does the right thing. `setSelection` picks the style, the listener calls `fill`, and the first `fill` scrolls to `scroll_pos`.

I considered adding a new static setter, as callers already do for the style. But the intent extra keeps the request with the launch itself. It also reuses the key the result already uses, and it leaves the statics purely as memory between instances. I also chose not to change how `fill` treats `ONCE_DONE`. Preselection just feeds the existing restore path rather than adding a second scroll mechanism.

Edge cases are straightforward. With no extra, or an extra of 0, nothing changes, so today's callers behave exactly as before. An id that belongs to no style, such as an icon outside the four prefixes, leaves both statics untouched, and the picker falls back to the remembered position. If an icon somehow appeared in two styles, the first style in map order would win. The prefixes "^i_1_3d_", "^i_5_grupy_3d_", "^i_2_rysunkoweplaskie_" and "^i_5_grupy_rysunkowe_" are anchored and distinct, so that should not happen. A found icon may sit in a style of the other parity than a caller set. The icon's own style deliberately wins, since that is where the icon is. A test should check three cases. An extra naming the sixth icon of the second style opens on spinner position 1 with the grid scrolled to cell 5. A missing extra keeps the old behaviour. An unknown id keeps the old style and scroll.

For example, suppose the last picker closed on style 0 with `scroll_pos` 12, and the caller now passes the id at index 5 of the style at position 1. Today the picker opens on style 0 and scrolls to cell 12, because the extra is ignored. With the new lines, `SelectedStyle` becomes 1 and `scroll_pos` becomes 5. The spinner shows the second style and the first `fill` calls `GV.setSelection(5)`. If the caller passes no extra, both values stay at 0 and 12, and the result is the same as today.

@@ -150,6 +150,13 @@
 				}
 			});
 
+			// A caller may pass the id of the icon currently in use under "resId"; the picker then
+			// opens on the style holding that icon, scrolled to it.
+			int currentResId = getIntent().getIntExtra("resId", 0);
+			if (currentResId != 0) {
+				preselectIcon(currentResId);
+			}
+
 			// The grid is not filled here; the selection listener above fills it when the spinner
 			// reports this selection.
 			Style_SP.setSelection(SelectedStyle);
@@ -206,6 +213,25 @@
 	}
 
 	/**
+	 * Looks for the given drawable id in every style, in spinner order. On a hit the style becomes
+	 * the selected one and the icon's position becomes the scroll position that the first fill
+	 * restores. An unknown id leaves both unchanged.
+	 */
+	private void preselectIcon(int resId) {
+		int style = 0;
+		for (Integer[] styleIcons : icons.values()) {
+			for (int i = 0; i < styleIcons.length; i++) {
+				if (styleIcons[i].intValue() == resId) {
+					SelectedStyle = style;
+					scroll_pos = i;
+					return;
+				}
+			}
+			style++;
+		}
+	}
+
+	/**
 	 * Reads every public field of the class by reflection, takes its int value as a resource id,
 	 * and keeps the id when the resource entry name matches the whole regexp. For example,
 	 * "^i_1_3d_.*" keeps i_1_3d_lamp but not i_5_grupy_3d_lamp. The result follows getFields
